When a product is long-pressed the list enters selection mode. The action bar turns white, the title shows the selected count, and the home/up button is hidden. The only way out is the close action in the menu. Pressing the system back button does not clear the selection. It leaves the screen instead: the fragment is popped or the activity closes, and the user loses their place.

While products are selected, back should cancel the selection and restore the normal menu and title, as most list screens do. Back should behave exactly as today when nothing is selected.

Today the selection state lives entirely in `productAdapterNew`. The fragment reacts to it in two places. `onCreateOptionsMenu` chooses between the selection menu and the normal menu. `changeActionBarColor` paints the bar white, shows the count and disables home/up. Leaving selection mode is handled by the `R.id.action_close` case in `onOptionsItemSelected` and by the delete success path. That case calls `unselectAllProducts()` and then `invalidateOptionsMenu()`. Nothing in the fragment listens to the back button, so a back press goes straight to the activity.

Consider the concrete case. The user opens products from the categories screen, which pushes this fragment with `addToBackStack("category_fragment")`, and long-presses one product. The bar is white and the title reads "1". Under the present lines, pressing back pops the fragment. `onDestroyView` then clears the active category and the user is back on categories with the selection gone. When the fragment is the root screen opened from the main activity, back probably finishes the activity. In both cases the user wanted to cancel a selection, not to navigate.

The AndroidX way for a fragment to take part in back handling is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()` in `onActivityCreated`, next to the other view wiring. It is then removed automatically when the view is destroyed. A recreated view registers a fresh one, so nothing leaks or fires against a dead binding. The callback starts disabled (`new OnBackPressedCallback(false)`), so the dispatcher ignores it until a selection exists.

The harder question is when to enable it. Selection starts in `select` on a long-press and in `click` while selecting. It ends in the close action and in the delete success path, which calls `unselectAllProducts()` and `invalidateOptionsMenu()` once the count reaches zero. Toggling the callback at each of those spots would scatter the logic. Every one of them already calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` already branches on `isInSelectionMode()`. So I sync the callback there with `setEnabled(productAdapterNew.isInSelectionMode())`, right after `setupAllBadges()`. That single point covers all present paths and any future path that rebuilds the menu.

In `click` and `select`, `invalidateOptionsMenu()` is called before `productAdapterNew.select(product)`. This still works, because the menu rebuild is probably deferred until after the current handler returns. By then the adapter already reflects the new state. That is the same assumption the existing title and menu logic already relies on to show the right count.

The back handler and the close action should do the same thing, so I pull the shared work into one private method, `exitSelectionMode()`. It unselects everything, disables the callback immediately, and calls `invalidateOptionsMenu()` on the activity if it is still there.

Disabling the callback inside the method, and not waiting for the menu rebuild, matters for quick double presses. After the first back clears the selection, a second back arriving before the menu is rebuilt must not be swallowed by a callback that is still enabled. With the callback disabled at once, the second press reaches the activity's normal handling.

The `R.id.action_close` case now calls the helper. Its observable effect is unchanged: the selection is cleared and the menu is rebuilt. After the `break`, the final `isInSelectionMode()` check in `onOptionsItemSelected` sees a non-selecting adapter, exactly as before.

Some paths stay as they are. The delete success path keeps its own unselect-and-invalidate lines. The menu rebuild it triggers disables the callback through the sync in `onCreateOptionsMenu`, so it needs no change. `onCreateOptionsMenu` might run before `onActivityCreated` has created the callback. To be safe, both the sync and the helper null-check `selectionBackPressedCallback` instead of assuming an order. `productAdapterNew` is already used unguarded there, so I follow the existing assumption for the adapter.

Under the new lines, the same scenario plays out differently. The user long-presses one product and the title reads "1". After the menu rebuild the callback is enabled. The first back press runs `handleOnBackPressed`, which calls `exitSelectionMode()`. The adapter has zero selected items, the callback is disabled, and the rebuilt menu is the normal one with the primary colour and `R.string.section_products_title`. The fragment stays, and the active category and its subtitle are untouched. A second back press pops the fragment or closes the activity, as today. With no selection at all, the callback stays disabled throughout and back behaves exactly as it does now.

A test should long-press a product through the adapter and let the menu rebuild. It should then dispatch a back press via `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. It should assert that the adapter is no longer in selection mode and that the fragment tagged "products" is still attached. A second dispatch should then leave the screen as before. It is also worth asserting that after a successful delete clears the selection, a back press is no longer intercepted.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -103,6 +104,11 @@
 
     private ProductQuantityDialogFragment productQuantityDialogFragment;
     /**
+     * Enabled only while the adapter is in selection mode, so a back press clears the selection
+     * instead of leaving the screen; synced every time the options menu is rebuilt.
+     */
+    private OnBackPressedCallback selectionBackPressedCallback;
+    /**
      * Category read from preferences when the view is created; passed to every sorted refresh and
      * to the add screen, and cleared in onDestroyView.
      */
@@ -189,6 +195,16 @@
         mBinding.setViewModel(productListViewModel);
         mBinding.setProductCreateListener(this);
 
+        // Registered against the view lifecycle so it is removed with the view; it starts disabled
+        // and is switched on by onCreateOptionsMenu once a selection begins.
+        selectionBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectionMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackPressedCallback);
+
         // Run after the adapter and view model exist so the badge count and filter parameters are
         // ready before the first refresh.
         refreshFilters();
@@ -262,6 +278,11 @@
         // away.
         setupAllBadges();
 
+        // Back press is intercepted only while selecting; otherwise it keeps its normal behaviour.
+        if (selectionBackPressedCallback != null) {
+            selectionBackPressedCallback.setEnabled(productAdapterNew.isInSelectionMode());
+        }
+
     }
 
     /**
@@ -346,8 +367,7 @@
         // others from the normal menu.
         switch (item.getItemId()) {
             case R.id.action_close:
-                productAdapterNew.unselectAllProducts();
-                requireActivity().invalidateOptionsMenu();
+                exitSelectionMode();
                 break;
             case R.id.action_delete:
                 String deleteMsgTemplate = getResources().getString(R.string.ask_delete_product_msg);
@@ -450,6 +470,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears every selected product, stops intercepting the back press and
+     * rebuilds the menu so the normal menu and title come back. Shared by the close action and the
+     * back button.
+     */
+    private void exitSelectionMode() {
+        productAdapterNew.unselectAllProducts();
+        // Disabled right away so a second back press is not swallowed before the menu is rebuilt.
+        if (selectionBackPressedCallback != null) {
+            selectionBackPressedCallback.setEnabled(false);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
